When the charging screen cannot bind to the clean service, nothing ever starts a scan or reports back. The screen stays stuck on the scanning text until the user leaves. It should move on to the result screen, just as it does when a scan finds nothing.

In init the activity calls bindService for ServiceClean and ignores the boolean it returns. Everything after that depends on onServiceConnected. That callback sets the listener and calls scanCache, and onScanCompleted later opens TangTocSacThanhCong and finishes. If bindService returns false, for example because the service is disabled or cannot be resolved, onServiceConnected never runs. No progress or completion callback arrives either, so the user sees only the scanning layout with no way forward except the back button. The screen is opened both from the charging broadcast and from the fast-charger fragment, so this can happen without the user ever asking for it.

The code already has a sensible outcome for "nothing to report". The else branch of onScanCompleted, for an empty apps list, opens TangTocSacThanhCong without the killed, dungluong and kieudulieu extras and finishes. A failed bind should lead to the same place. I move that branch into a small private method and call it from both spots, so the two exits cannot drift apart. I don't invent a new error screen or message, because the result screen already copes with missing extras on the empty path.

The unbindService call in onDestroy stays as it is. The platform expects unbind even after a failed bind, since the connection is still recorded. Calling finish from inside onCreate is fine: onDestroy follows and releases the connection. The successful path is unchanged. mCleanerService stays null until the connection arrives, and the existing comment about that still holds. mAlreadyScanned and the cleaning logic are untouched, because without a connection neither can ever be reached.

A test should pin down that a refused bind starts TangTocSacThanhCong with no extras and finishes the activity. It should also check that an empty scan result still does exactly the same. Today, when bindService returns false, the activity stays open indefinitely showing the layout's initial scanning text. With the change it goes straight to TangTocSacThanhCong without extras. When the bind succeeds and the scan returns, say, 3 apps, the behaviour is as before: killed is 3, the converted cache size goes in as extras, and the activity finishes.

@@ -60,7 +60,13 @@
 		tv_scanning = (TextView) findViewById(R.id.tv_scanning);
 		Intent intent = new Intent(getApplicationContext(), ServiceClean.class);
 		// The binding is asynchronous; mCleanerService stays null until onServiceConnected runs.
-		bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+		if (!bindService(intent, mServiceConnection, BIND_AUTO_CREATE)) {
+			// The service cannot be bound, so onServiceConnected never runs and no scan will
+			// report back. Rather than leaving the scanning text up for good, move on the same
+			// way an empty scan does. onDestroy still calls unbindService, which releases the
+			// connection even after a failed bind.
+			openResultWithoutDetails();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -170,13 +176,20 @@
 			this.finish();
 		} else {
 			// An empty result opens the next screen without extras.
-			intent = new Intent(this, TangTocSacThanhCong.class);
-			startActivity(intent);
-			this.finish();
+			openResultWithoutDetails();
 		}
 		if (!mAlreadyScanned) {
 			mAlreadyScanned = true;
 		}
+	}
+
+	/**
+	 * Opens TangTocSacThanhCong without the killed, dungluong and kieudulieu extras and finishes
+	 * this screen. Used when there is nothing to report: an empty scan, or no scan at all.
+	 */
+	private void openResultWithoutDetails() {
+		startActivity(new Intent(this, TangTocSacThanhCong.class));
+		finish();
 	}
 
 	@Override
